The bar chart has four period buttons: today, yesterday, this week and this month. Until the chart reply arrives, tapping a period does nothing. When the reply does arrive, the chart always shows today's figures. A user who picks "this week" while the data is still loading ends up with "this week" checked above bars and labels for today, and has to tap another period and back to fix it. When the chart data first arrives, it should show the period that is checked at that moment. With no choice made yet it should still show today.

Today the chart reply handler in onResponseSuccess always reads Data entry 0. Once the status check passes, it measures llChart, writes the four txtValue labels from Data.get(0), sums the four DataSource values into totalValue and divides each one by that sum into the scale fields. It then turns the scales into bar heights and posts messages 6 to 9. The rGroupDataTwo listener has four cases, each guarded by chartDataResponseBean != null, so a period tapped before the reply is parsed changes only the checked button. The reply then overwrites the chart with entry 0, and the screen contradicts itself.

The fix is to let the reply read the checked period instead of assuming it. The RadioGroup already holds that state through getCheckedRadioButtonId, so I do not need a new field to remember the choice. The listener writes nothing before the bean exists, and the group's own checked id is the single source of truth. I add a small private method that maps the checked id to an index. rbtnYestoday gives 1, rbtnThisWeek gives 2, rbtnThisMonth gives 3, and anything else gives 0. "Anything else" covers rbtnToday and also the -1 that RadioGroup returns when no button is checked. That default keeps today's behaviour for a user who never touches the group.

In the reply handler I read that index once into a local and use it in place of the literal 0 in the four label lines, the totalValue sum and the four scale lines. The height lines and the posts of 6 to 9 already work from the scale fields and chartTotalHeight, so they stay as they are. The DataSource positions 0 to 3 stay as they are too. Only the choice of Data entry changes.

I considered another approach: have the listener remember a pending index while the bean is null, then apply it from the reply. That adds a field that can drift from what the button shows, and it duplicates state the widget already keeps. I also considered firing the listener's logic from the reply by calling check on the group. But RadioGroup does not fire onCheckedChanged when the id is already checked, so that would not work for the very case I care about. Reading the checked id directly is the simplest and always agrees with the UI.

The switch on R.id values in the new method follows the same pattern that onClick and both listeners already use, so it fits the file's style. The mapping matches the four listener cases exactly. Entries 0, 1, 2 and 3 go with rbtnToday, rbtnYestoday, rbtnThisWeek and rbtnThisMonth, so a period shows the same data whether it was picked before or after the reply.

Here is an example. Suppose the reply has Data entry 2 with DataSource values 2, 3, 5 and 10, and llChart is 400 pixels high when the reply is handled. Suppose the user checked rbtnThisWeek while loading. Under the present lines the labels show entry 0's values and the bars are sized from entry 0. With the new lines the index is 2. The labels read 2.0T, 3.0T, 5.0T and 10.0T, because the values are printed without a cast. totalValue is 20, the scales are 0.1, 0.15, 0.25 and 0.5, and the bar targets are 40, 60, 100 and 200 pixels. If the user never touched the group, getCheckedRadioButtonId gives -1, the index is 0, and the output is identical to today's.

On edge cases: if the reply has fewer Data entries than the checked index needs, get throws. The listener would throw the same way for that button after the reply, so I am not adding a new failure, and I keep the same assumption of four entries that the listener relies on. The bar counters are not zeroed in the reply path, and that stays true. They start at 0 and the radio cases zero them before posting, and I am not changing that. The existing comment about the sum keeping its fraction before dividing still holds because the arithmetic is unchanged.

Several comments have to be mended. The line saying the first reply shows Data entry 0, "the same entry the rbtnToday case reads", becomes false and is rewritten. The rbtnToday case comment says the handler "does nothing until the chart reply has been parsed". That is still true, but it should now say that the reply itself honours the checked button. The class header and the rGroupDataTwo field Javadoc describe picking a data set from the stored bean. I extend them with one sentence each so the behaviour of the first reply is documented where a reader looks first. The new method gets a short Javadoc stating the mapping and the default.

A test should open the activity, check rbtnThisWeek on rGroupDataTwo before any reply is delivered, then deliver a GET_CHART_DETIALS reply with status 1 and four distinct Data entries. It should assert that txtValueOne through txtValueFour show entry 2's values. A second case should deliver the reply without checking anything and assert that entry 0's values appear. That pins down that the default is unchanged for callers who open the activity the usual way. A third case could check rbtnToday explicitly and expect entry 0 as well.

@@ -6,7 +6,8 @@
  * handleMessage animates by re-posting the same message after 1 ms and advancing a counter field
  * for that message until it reaches its target. The two radio groups either switch the ring panel
  * or pick one of four chart data sets from the stored bean, and then restart the matching
- * animations.
+ * animations. The chart reply itself shows the data set of the period checked when it arrives,
+ * so a period picked while loading is kept.
  */
 package com.valvitix.app.activity;
 
@@ -40,6 +41,8 @@
 	private RadioGroup rGroupData;
 	/**
 	 * Selects which of the four Data entries of the chart reply the bars show, by index 0 to 3.
+	 * Its checked button is also read when the chart reply arrives, so a choice made before the
+	 * reply is applied then; with no button checked the reply shows entry 0.
 	 */
 	private RadioGroup rGroupDataTwo;
 	/**
@@ -350,19 +353,22 @@
 				// handled. If llChart has not been laid out yet, getHeight returns 0 and every bar
 				// target is 0.
 				chartTotalHeight = llChart.getHeight();
-				// The first reply shows Data entry 0, the same entry the rbtnToday case reads.
-				txtValueOne.setText(chartDataResponseBean.Data.get(0).DataSource.get(0).Value + "T");
-				txtValueTwo.setText(chartDataResponseBean.Data.get(0).DataSource.get(1).Value + "T");
-				txtValueThree.setText(chartDataResponseBean.Data.get(0).DataSource.get(2).Value + "T");
-				txtValueFour.setText(chartDataResponseBean.Data.get(0).DataSource.get(3).Value + "T");
+				// The first reply shows the Data entry of the period already checked in
+				// rGroupDataTwo, so a period picked while the reply was pending is not lost. With
+				// rbtnToday or no button checked this is entry 0, as before.
+				int index = getCheckedChartIndex();
+				txtValueOne.setText(chartDataResponseBean.Data.get(index).DataSource.get(0).Value + "T");
+				txtValueTwo.setText(chartDataResponseBean.Data.get(index).DataSource.get(1).Value + "T");
+				txtValueThree.setText(chartDataResponseBean.Data.get(index).DataSource.get(2).Value + "T");
+				txtValueFour.setText(chartDataResponseBean.Data.get(index).DataSource.get(3).Value + "T");
 				// The sum keeps its fraction before dividing. For example, 1.2 four times totals
 				// 4.8, so each scale is 0.25 and the four bars together fill the
 				// container height.
-				totalValue = (chartDataResponseBean.Data.get(0).DataSource.get(0).Value + chartDataResponseBean.Data.get(0).DataSource.get(1).Value + chartDataResponseBean.Data.get(0).DataSource.get(2).Value + chartDataResponseBean.Data.get(0).DataSource.get(3).Value);
-				scaleOne = chartDataResponseBean.Data.get(0).DataSource.get(0).Value/totalValue;
-				scaleTwo = chartDataResponseBean.Data.get(0).DataSource.get(1).Value/totalValue;
-				scaleThree = chartDataResponseBean.Data.get(0).DataSource.get(2).Value/totalValue;
-				scaleFour = chartDataResponseBean.Data.get(0).DataSource.get(3).Value/totalValue;
+				totalValue = (chartDataResponseBean.Data.get(index).DataSource.get(0).Value + chartDataResponseBean.Data.get(index).DataSource.get(1).Value + chartDataResponseBean.Data.get(index).DataSource.get(2).Value + chartDataResponseBean.Data.get(index).DataSource.get(3).Value);
+				scaleOne = chartDataResponseBean.Data.get(index).DataSource.get(0).Value/totalValue;
+				scaleTwo = chartDataResponseBean.Data.get(index).DataSource.get(1).Value/totalValue;
+				scaleThree = chartDataResponseBean.Data.get(index).DataSource.get(2).Value/totalValue;
+				scaleFour = chartDataResponseBean.Data.get(index).DataSource.get(3).Value/totalValue;
 				progressOneHeight = scaleOne * chartTotalHeight;
 				progressTwoHeight = scaleTwo * chartTotalHeight;
 				progressThreeHeight = scaleThree * chartTotalHeight;
@@ -476,7 +482,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rbtnToday:
-					// Does nothing until the chart reply has been parsed. rbtnToday, rbtnYestoday,
+					// Does nothing until the chart reply has been parsed; the reply then reads the
+					// checked button itself and shows its entry. rbtnToday, rbtnYestoday,
 					// rbtnThisWeek and rbtnThisMonth map to Data entries 0, 1, 2 and 3, and each
 					// case repeats on its entry the label, scale and height steps of
 					// onResponseSuccess.
@@ -611,4 +618,22 @@
 		ITmsManager.getInstance().makeGetRequest(url,
 				getChartDataFactory.create(), "GET_CHART_DETIALS");
 	}
+	
+	/**
+	 * Index of the Data entry for the period checked in rGroupDataTwo, matching its listener:
+	 * rbtnToday, rbtnYestoday, rbtnThisWeek and rbtnThisMonth give 0 to 3, and no checked button
+	 * gives 0.
+	 */
+	private int getCheckedChartIndex(){
+		switch (rGroupDataTwo.getCheckedRadioButtonId()) {
+		case R.id.rbtnYestoday:
+			return 1;
+		case R.id.rbtnThisWeek:
+			return 2;
+		case R.id.rbtnThisMonth:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
